Some printer module tests pass even when the behaviour they describe is broken. The text job check only looks for the word between the template tags, so a job sent with its tags intact still passes. The connected status is never read before the first print, so a status that is always connected until disconnect goes unnoticed. The USB permission test never confirms that a job actually holds back until the user answers. Please make these tests fail in those cases, and keep every check they already make.

The weakness is the same in three spots: an assertion is true for the correct module, but also true for a plausibly broken one. The clearest case is the text job. It prints `<C>Kaffee</C><BR>` and then asserts only that the recorded string contains `Kaffee`. That word is a substring of the raw template as well, so a module that forwards the template untouched passes, and the printed receipt would show the markup.

For that case I keep the `Kaffee` check and add one that the recorded string holds neither `<` nor `>`. With `Kaffee` plus a line break recorded, both versions pass. With `<C>Kaffee</C><BR>` recorded, the present assertion gives true and the test goes on, while the new one finds an angle bracket and fails with the string in its message. Testing for the brackets rather than for the three tags also catches a half-removed tag such as `C>`. I don't compare the whole string, because the test doesn't say what the line break tag should become, and pinning that down would be a new requirement.

The status has a similar gap. The comment after the text job says the module reports connected after printing and not connected after disconnect. Nothing reads the status between discovery and the first print. A module whose flag starts out true and is only cleared by disconnect would satisfy both readings. One reading before the first job, expected to be false, turns the later true into an observed change. It belongs after discovery, since finding printers should not by itself count as a connection. I infer that the module resolves a status map before any connection just as it does after disconnect, which is probably the same path.

The permission test is the largest gap. Both jobs go straight from `print` into `answer` in a single expression, so the test never looks at a job while the question is still open. It sees only the final outcome. If the second job printed without waiting, because the module thought the matter was settled after the first dialog, `granted.code` would still be null and the test would be satisfied, even though its setup comment says a job has to ask and wait for the answer.

So I want a short period of observation between starting a job and answering it. A local helper beside `answer` fits, because both jobs need it and it can return the job for the next step. It idles the main looper, sleeps 50 ms, and then requires that the job has no value, is not rejected, and that `Printer.sent` is empty. Five rounds give 250 ms. For a job that prints at once, the present code reaches the granted assertions and passes them. With the helper, the job fails as soon as a round sees a value or a recorded command.

A single look right after `print` would be simpler, but the job runs asynchronously, so it would nearly always be seen as open whether it waits or not. Repeating the look gives a misbehaving job time to show itself, and failing in the first bad round points at the cause. The observation is one-sided: on a very slow machine a wrong job might not have acted within 250 ms and would slip through, but a job that really waits cannot fail because of it. Any timeout the module has for the dialog is probably far longer than that, which is worth confirming.

The second use matters as much as the first. After the denial nothing has been sent, so the empty check on `Printer.sent` holds for the second job too, and it shows that the earlier answer does not settle a later job. I keep the denial check, the empty check after it and the null code check exactly as they are in meaning.

The extra cost is about half a second for the two observed jobs, which seems fair for a test whose subject is waiting. No new import is needed, since the looper, the shadow call and the assertions are all in use here already. The comments by the text check and the two permission cases need rewording so that they state what is now verified.

@@ -93,6 +93,10 @@
       (0 until found.size()).map { i -> found.getMap(i)!!.let { "${it.getString("target")} ${it.getString("deviceName")} ${it.getString("interface")}" } },
     )
 
+    // Discovery alone opens no connection. Without this reading, a status that is always connected
+    // until disconnect would pass the checks at the end.
+    assertEquals(false, status().getBoolean("connected"))
+
     // By device name: the image goes to that printer's target, then the cut.
     val printed = print("tm-p20", "image", receiptPng).await()
     // The name tm-p20 in lowercase found TM-P20, so the name lookup ignores case.
@@ -108,8 +112,11 @@
     print("USB:/dev/bus/usb/001/002", "text", "<C>Kaffee</C><BR>", cut = false).await()
     // With cut = false only the text command is sent.
     assertEquals(listOf("text"), Printer.sent.getValue("USB:/dev/bus/usb/001/002").map { it.name })
-    // The sent string still contains the text that stood between the tags.
-    assertTrue((Printer.sent.getValue("USB:/dev/bus/usb/001/002")[0].data as String).contains("Kaffee"))
+    // The sent string still contains the text that stood between the tags, and nothing of the tags
+    // themselves. The raw template contains the text too, so the first check alone is not enough.
+    val text = Printer.sent.getValue("USB:/dev/bus/usb/001/002")[0].data as String
+    assertTrue(text.contains("Kaffee"))
+    assertEquals("Tag left in: $text", false, text.any { it == '<' || it == '>' })
 
     // The module reports connected after printing, then disconnect resolves true and the status
     // reads not connected.
@@ -135,6 +142,20 @@
     // answer.
     shadowOf(usb).addOrUpdateUsbDevice(device, false)
 
+    // Checks that a job is still open and has sent nothing while the dialog is unanswered. It is
+    // watched for 250 ms, with the main looper idled, so that a job that does not wait has time to
+    // settle or to send something.
+    fun unanswered(job: RecordingPromise): RecordingPromise {
+      repeat(5) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+        assertEquals(null, job.value)
+        assertEquals(false, job.rejected)
+        assertTrue(Printer.sent.isEmpty())
+      }
+      return job
+    }
+
     // The system answers the permission dialog with a broadcast to the app itself.
     fun answer(granted: Boolean, job: RecordingPromise): RecordingPromise {
       // The action is the package name followed by .EPSON_PRINTER_USB_PERMISSION, and setPackage
@@ -153,12 +174,15 @@
       return job.await(1)
     }
 
-    // When permission is denied, the job rejects and nothing is sent.
-    assertEquals("EPSON_PRINTER_USB_PERMISSION_DENIED", answer(false, print("USB:", "image", receiptPng)).code)
+    // The job waits for the answer. When permission is denied, it rejects and nothing is sent.
+    val first = unanswered(print("USB:", "image", receiptPng))
+    assertEquals("EPSON_PRINTER_USB_PERMISSION_DENIED", answer(false, first).code)
     assertTrue(Printer.sent.isEmpty())
 
-    // When permission is granted, the job resolves without a rejection code.
-    val granted = answer(true, print("USB:", "image", receiptPng))
+    // The denial settles only the job it answered, so the next job waits for an answer of its own.
+    // When permission is granted, that job resolves without a rejection code.
+    val second = unanswered(print("USB:", "image", receiptPng))
+    val granted = answer(true, second)
     assertEquals(null, granted.code)
     // The commands are recorded under the target as it was passed, USB:, not under the device
     // path.
